Host tracking in ActivityPromo only stops when a matching result with data arrives. If the host is closed for good first, the app-wide callbacks stay registered and keep the promo in memory. If a second instance of the host screen opens, the result detaches only from the newest one. A repeated show stacks registrations that a single result does not clear.

Tracking should end on the first matching result, everywhere it was attached, or silently once no host can deliver one. A host awaiting recreation must still get its result. Showing again, even from a promo callback, should replace the earlier tracking.

At present show stores the application, the component name and one weak reference to the host, then registers the lifecycle callbacks and the result listener. The only code that takes the lifecycle callbacks off the application sits at the end of onActivityResult, behind the check for the right request code and non-null data. Every way a promo can end without such a result therefore leaves the callbacks in place. Those callbacks are an inner object of the promo, so the application then holds the promo for the rest of the process.

The clearest case is a host that finishes while the promo is pending. onActivityDestroyed takes the result listener off that instance and does nothing more. The platform has no live or restorable activity left to hand the result to, yet the promo keeps watching. When the user later opens the same screen afresh, onActivityCreated matches the component and attaches the listener again, so an old promo sits on a screen it was never shown from.

The second weakness is the single activityRef. onActivityCreated overwrites it for any new instance of the component, including one opened alongside the original. Say host A shows the promo and a fresh instance B is created: the listener is on both, but the reference points to B. When A receives the result, the present code unregisters from B and leaves A with a listener that could report another matching result a second time.

The third is a repeated show with no result in between. The application keeps lifecycle callbacks as a plain list, so two shows add two entries, and the one unregister call on the result removes one of them. The fields are overwritten too, so if the second show uses a different host, the first one can no longer be reached to detach it.

All three come from the same cause: the class remembers only the latest host and has only one exit. I want a record of every instance that carries the listener, and one function, stopTracking, that undoes everything and clears the state. The reference becomes a list of weak references, hosts, still weak so that the promo does not hold a destroyed activity. registerResultListener adds to it and skips an instance already there, and unregisterResultListener drops the instance along with any references that have been cleared.

The delicate part is deciding when a destroyed host means the end. Stopping on any destruction would break the case the class exists for: on a rotation the old instance is destroyed and a new one is created, and the result must reach the new one. isFinishing separates the two. A finishing instance will not return, while one destroyed for a configuration change or to reclaim memory may. I count the latter in pendingRecreations and end tracking only when a finishing instance goes away, the host list is empty and that count is zero.

The count comes down when a matching instance is created with a saved state bundle, because a fresh instance gets null there and replaces nobody. I considered adopting only instances that have a bundle, which would keep B from being attached at all. However, some activities pass null to super.onCreate on purpose, and the callback then sees null even for a restored instance. Refusing those would lose results that arrive today. With the count, such a host still gets the listener; the worst outcome is that the count stays above zero and tracking lasts until a result, as it does now.

Take a host that shows the promo, is rotated, and is then closed by the user with no result delivered. Under the present lines the listener moves to the new instance and comes off when that one is destroyed, but the lifecycle callbacks stay on the application. Under the new lines the rotation takes pendingRecreations from 0 to 1 and empties hosts, and the restored instance brings the count back to 0 and hosts to one entry. The final destruction, with isFinishing true, finds an empty list and a zero count and calls stopTracking. If a result with exit value 0 arrives after the rotation instead, notifyCanceled still runs, and both listeners come off.

I also want tracking to end before the outcome is reported rather than after. Once stopTracking clears all state, calling it after the callbacks would wipe out a fresh show started from inside one of them. Calling it right after the request code and data check means that a nested show starts clean and survives. The rule that an unrecognised exit value such as -1 also ends tracking is unaffected, because the call comes before the value is examined.

When tracking ends because the host is gone, I report nothing. The exit type is unknown at that point, and the promo activity may even still be on screen if the host finished straight after launching it, so a dismissal would be a guess. For a repeated show, the latest one wins: show calls stopTracking first, so a result for an earlier show on another host is no longer reported. On the same host, the listener is attached again once and handles whichever matching result comes first.

The signature of show does not change, nor does the early return for hosts that are not an ActivityResultSource. The banner and HTML promos that extend this class should need no changes, since everything touched outside the body of show is private. stopTracking can also run from within onActivityDestroyed; the platform dispatches lifecycle callbacks from a copy of its list, so unregistering there is safe.

Tests should pin down the sequences rather than the fields. A rotation followed by a matching result reports once and leaves no callbacks on the application. A finishing host leaves none either and reports nothing, while a host destroyed without finishing keeps them. With two live instances, a result on one detaches both. Two shows followed by one result leave nothing registered, and a show made from inside a callback still receives its own result.

@@ -1,11 +1,12 @@
 /*
  * Shows a promo through a separate activity and turns that activity's result into promo callbacks.
- * show saves the host's application, component and a weak reference, then registers app-wide
- * lifecycle callbacks and a result listener on the host. The lifecycle callbacks move the result
- * listener onto any new instance of the same host component, and remove it when an instance is
- * destroyed. The first result that carries the subclass's request code and data reports the
- * outcome and unregisters both listeners. Subclasses call super.show before launching so the
- * listeners are already in place.
+ * show ends any earlier tracking, saves the host's application and component, then registers
+ * app-wide lifecycle callbacks and a result listener on the host. The lifecycle callbacks put the
+ * result listener on any new instance of the same host component, and remove it when an instance
+ * is destroyed. Tracking ends, with both listeners taken off everywhere, on the first result that
+ * carries the subclass's request code and data, which also reports the outcome. It ends without an
+ * outcome when the last host instance finishes and none is waiting to be recreated. Subclasses
+ * call super.show before launching so the listeners are already in place.
  */
 package promo.presenter
 
@@ -34,9 +35,14 @@
     private var application: Application? = null
     private var componentName: ComponentName? = null
     /**
-     * Held weakly so the promo does not keep a destroyed host alive.
+     * Host instances that carry the result listener. Held weakly so the promo does not keep a
+     * destroyed host alive.
      */
-    private var activityRef: WeakReference<ActivityResultSource>? = null
+    private val hosts = mutableListOf<WeakReference<ActivityResultSource>>()
+    /**
+     * Number of host instances destroyed without finishing, which the system may still recreate.
+     */
+    private var pendingRecreations = 0
 
     private val lifecycleCallbacks: ActivityLifecycleAdapter = ActivityLifecycleCallbacks()
     private val resultListener: ActivityResultListener = ActivityResultListener()
@@ -48,6 +54,8 @@
 
     @MainThread
     private fun registerResultListener(activity: ActivityResultSource) {
+        if (hosts.any { it.get() === activity }) return
+        hosts.add(WeakReference(activity))
         activity.registerListener(resultListener)
     }
 
@@ -64,15 +72,34 @@
     @MainThread
     private fun unregisterResultListener(activity: ActivityResultSource) {
         activity.unregisterListener(resultListener)
+        hosts.removeAll { it.get() == null || it.get() === activity }
+    }
+
+    /**
+     * Takes the listeners off the application and every host. Does nothing when not tracking.
+     */
+    @MainThread
+    private fun stopTracking() {
+        application?.let {
+            unregisterLifecycle(it)
+        }
+        hosts.mapNotNull { it.get() }.forEach {
+            unregisterResultListener(it)
+        }
+        hosts.clear()
+        pendingRecreations = 0
+        application = null
+        componentName = null
     }
 
     @CallSuper
     override fun show(activity: Activity) {
         // A host that cannot deliver activity results gets no listeners at all.
         if (activity !is ActivityResultSource) return
+        // Only the latest show is tracked.
+        stopTracking()
         application = activity.application
         componentName = activity.componentName
-        activityRef = WeakReference<ActivityResultSource>(activity)
         registerLifecycle(activity.application)
         registerResultListener(activity)
     }
@@ -82,6 +109,10 @@
             // Other request codes, or results without data, are ignored and leave both listeners
             // registered.
             if (requestCode != getRequestCode() || data == null) return false
+            // Any matching result ends tracking here, even an unrecognised exit value such as the
+            // default -1. This comes before the callbacks so that one of them can show the promo
+            // again.
+            stopTracking()
             // Exit type reported by the promo activity
             when (data.getIntExtra("PromoActivity.Result", -1)) {
                 0 -> {
@@ -96,14 +127,6 @@
                     notifyFailed()
                 }
             }
-            // Any matching result ends tracking here, even an unrecognised exit value such as the
-            // default -1.
-            activityRef?.get()?.let {
-                unregisterResultListener(it)
-            }
-            application?.let {
-                unregisterLifecycle(it)
-            }
             return true
         }
     }
@@ -114,7 +137,8 @@
             // Matching by component lets a recreated instance of the host receive the pending
             // result.
             if (activity !is ActivityResultSource || !matchesComponent(activity)) return
-            activityRef = WeakReference<ActivityResultSource>(activity)
+            // Only a recreated instance has saved state; a fresh one replaces no earlier host.
+            if (savedInstanceState != null && pendingRecreations > 0) pendingRecreations--
             registerResultListener(activity)
         }
 
@@ -122,6 +146,13 @@
         override fun onActivityDestroyed(activity: Activity) {
             if (activity !is ActivityResultSource || !matchesComponent(activity)) return
             unregisterResultListener(activity)
+            if (!activity.isFinishing) {
+                // The system may recreate this instance and deliver the result to it.
+                pendingRecreations++
+            } else if (hosts.isEmpty() && pendingRecreations == 0) {
+                // No host is left that could receive the result.
+                stopTracking()
+            }
         }
     }
 }
